When the lambda that repeats a decorationBox call is invoked with a wrong argument, the failure says too little. A wrong type surfaces as a bare cast error that mentions neither which argument was wrong nor which captured call was being repeated, and a null second argument fails only because a method is called on it. Failures should say which argument is wrong, what was expected, what arrived, and enough captured state to recognise the call, without exposing captured text. Reversed arguments should be pointed out. Exception types, and the calls that succeed, must stay as they are.

The start of invoke does two things with its untyped arguments. It casts the first to Composer, and it casts the second to Number and calls intValue on it, throwing the result away. Both lines act as argument checks, but they are checks by accident: whatever goes wrong is reported in the runtime's own words, which know about types and nothing about this class.

That matters here because the signature takes two Objects, so the compiler cannot help a caller who gets it wrong. A cast failure names the class that arrived and the class that was wanted, but it does not say which argument slot that was, nor which of possibly many captured decorationBox calls was being repeated. The stack trace leads to the same invoke line for every instance, so it does not separate them either.

The null case is weaker still. Casting null to Number succeeds, so the failure comes from the intValue call one step later, as a NullPointerException about a value nobody uses. The class comment is also incomplete on this point: it says that passing anything other than a Number throws ClassCastException, and null does not. I want the comment to state both outcomes.

Take an instance with changed 6, changedMask 0, enabled true and the other two booleans false. Calling invoke with a composer and the string "x" today throws ClassCastException from the Number cast with the runtime's text. With the new check it still throws ClassCastException, and the message reads: invoke needs a Number as its second argument but got java.lang.String while repeating decorationBox with changed=0x6, changedMask=0x0, enabled=true, selected=false, checked=false. Passing null as the second argument gives the same sentence with null in place of the class name, carried by a NullPointerException as now.

The second example is the mistake this signature invites most: invoke(1, composer). Today the Composer cast fails on an Integer, and the reader has to work out why an Integer was there. The new message says the first argument needs to be a Composer but is java.lang.Integer, gives the same captured details, and ends with a remark that the two arguments look swapped. I add that remark only when the first value is a Number and the second is a Composer, because any looser condition would be guessing. It belongs in the composer check alone, since that check runs first and a swapped pair never gets past it.

I keep the exception types on purpose. IllegalArgumentException might read better for a bad argument, but the class comment already promises ClassCastException, and some code may rely on it. Only the text needs to improve, so anything that catches by type carries on as before. I also keep the order: the composer is examined before the number, so when both are wrong the first one is still what gets reported, and both checks still finish before updateChangedFlags is called.

A null composer needs a decision. The present cast lets it through, and the call goes on to decorationBox with it. That probably fails soon afterwards, but I have not established that, and rejecting it in invoke would be a new exception where this method throws none today. So the new check accepts null just as the cast does, and its comment says so. If null should be refused, that is better settled as a question of its own.

Another approach would be to wrap the two casts in a try block and rethrow with more text. I prefer explicit instanceof tests. A catch around both casts would have to work out afterwards which one failed, and it would build a second exception just to replace the first. It could also catch something unrelated if more code moved inside the block. With a test per argument, the slot and the expected type are known where the message is made, and one shared routine can do the wording.

What goes into the message needs some care. The two flag words and the three booleans are cheap to print and help tell one captured call from another, so they go in, the flags in hex because they are bit fields. They are the stored values, before the lowest bit is forced on and before updateChangedFlags, and the comment on those fields should say that. I leave title out, since it is a captured string that may well hold what a user typed, and error text tends to end up in logs. For the same reason only the class name of the offending argument is reported, never its value.

One small thing disappears: the intValue call with its discarded result. Its only useful effect is to fail on null, and the explicit check now does that. For the ordinary boxed numbers the call does nothing else. A successful invoke therefore still passes the same composer and the same flag values to decorationBox, and the message is only assembled once a check has failed, so the normal path gains two type tests and no string building.

Tests should pin the exception type and the key parts of the message for each case: a wrong first argument, a wrong second argument, a null second argument, and the swapped pair with its extra remark. One test should pass two wrong arguments and expect the first to be named. Another should give title a recognisable value and assert that it does not occur in the message. Lastly, a Long as the second argument should get past the check just as an Integer does, because any Number is acceptable today and that has to remain so.

@@ -1,6 +1,7 @@
 /*
  * Captures every argument of FieldDecoration.decorationBox so the call can be repeated with a
- * given Composer. On invoke it rewrites the two flag ints through updateChangedFlags and calls
+ * given Composer. On invoke it first checks its two arguments and says which one is wrong if a
+ * check fails. It then rewrites the two flag ints through updateChangedFlags and calls
  * decorationBox with the stored values and that composer. All fields are final, so each invoke
  * reads the same captured values and only the composer can differ between calls.
  */
@@ -16,8 +17,10 @@
 import androidx.compose.ui.text.TextStyle;
 
 /**
- * The second invoke argument is cast to Number, so passing anything else throws ClassCastException
- * before any work is done.
+ * invoke takes a Composer and a Number, in that order. An argument of another type throws
+ * ClassCastException, and a null second argument throws NullPointerException, in both cases before
+ * any work is done. The message names the argument, the type it needs and the type it got, along
+ * with the captured flags, so that the failing call can be told apart from others.
  */
 public final class ComposableCallLambda extends Lambda implements Function2 {
     public final String title;
@@ -39,7 +42,8 @@
     public final Function2 container;
     /**
      * changed and changedMask are the two int flag words handed to decorationBox first; invoke
-     * never passes them as stored but always through updateChangedFlags.
+     * never passes them as stored but always through updateChangedFlags. Only the failure messages
+     * of invoke quote them as stored.
      */
     public final int changed;
     public final int changedMask;
@@ -78,8 +82,9 @@
 
     @Override
     public final Object invoke(Object composer, Object unused) {
-        Composer c = (Composer) composer;
-        ((Number) unused).intValue();
+        // The composer is checked first, so it is the one reported when both arguments are wrong.
+        Composer c = composerArgument(composer, unused);
+        checkNumberArgument(unused);
         // Only changed gets its lowest bit forced on before updateChangedFlags; changedMask goes
         // through the same call without that bit added.
         int i = ComposeRuntime.updateChangedFlags(this.changed | 1);
@@ -107,4 +112,48 @@
         FieldDecoration.decorationBox(i, i2, this.colors, c, leadingContent, startContent, endContent, supportingContent, overlineContent, trailingContent, iconContent, actionContent, this.container, title, interactionSource, contentPadding, typography, enabled, selected, checked);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the first invoke argument as a Composer. Null is let through, as a plain cast would
+     * do, and is passed on to decorationBox.
+     */
+    private Composer composerArgument(Object first, Object second) {
+        if (first == null || first instanceof Composer) {
+            return (Composer) first;
+        }
+        String message = describeMismatch("first", "a Composer", first);
+        // A Number here with the Composer behind it means the caller has the order wrong.
+        if (first instanceof Number && second instanceof Composer) {
+            message += "; the two arguments look swapped";
+        }
+        throw new ClassCastException(message);
+    }
+
+    /**
+     * Only the type of the second invoke argument matters; its value is never read.
+     */
+    private void checkNumberArgument(Object second) {
+        if (second instanceof Number) {
+            return;
+        }
+        String message = describeMismatch("second", "a Number", second);
+        if (second == null) {
+            throw new NullPointerException(message);
+        }
+        throw new ClassCastException(message);
+    }
+
+    /**
+     * Builds the failure text from the argument position, the types and the captured flags. The
+     * title and the argument's own value stay out of it, since either may hold user text.
+     */
+    private String describeMismatch(String position, String expected, Object actual) {
+        String actualType = actual == null ? "null" : actual.getClass().getName();
+        return "invoke needs " + expected + " as its " + position + " argument but got " + actualType
+                + " while repeating decorationBox with changed=0x" + Integer.toHexString(this.changed)
+                + ", changedMask=0x" + Integer.toHexString(this.changedMask)
+                + ", enabled=" + this.enabled
+                + ", selected=" + this.selected
+                + ", checked=" + this.checked;
+    }
 }
